Select-all in the command record list only covers rows that have actually been drawn. The copy and delete counts, and whatever the screen does with the selection, therefore miss records the user never scrolled to. Checks are also keyed by position alone. After the list is replaced, a check can land on a different record than the one the user ticked. Selecting all should select every record straight away. Replacing the list should keep checks only on records that are still present, at their new positions. Callers should also be able to ask for the checked records in list order.

Today `checkall` is only a flag that `getView` reads. While it is true, every row that `getView` draws does `checkedindexs.put(position, p)`, and nothing else in the adapter adds entries. `setCheckall(true)` itself only stores the boolean. So right after select-all, the map holds exactly the positions the list view has bound so far. Those are the visible rows plus whatever the user scrolled past.

The activity builds its button labels from `adapter.getCheckedindexs().size()`, as in "复制(" + size + ")", and reads the same map to decide what to copy or delete. With 50 records and, say, 10 rows on screen, select-all followed by a redraw leaves 10 entries in the map. The label then reads 复制(10) even though the user asked for all 50. The other 40 only join the selection if the user happens to scroll over them while the flag is still set.

The second weakness is in `setList`. It swaps the list reference and does nothing to `checkedindexs`, whose keys are positions in the old list. Take a list [A, B, C] with only B checked, so the map is {1: B}. If `setList([B, C])` runs, the map still says {1: B}. `getView` draws C at position 1, finds an entry there and ticks C's box. An action that walks the map's values would still act on B. What is shown and what is stored disagree, and either could be used for a delete.

I want `setCheckall(true)` to fill the map for every position at once. A private `selectAllRows` walks the current list and puts each non-null record under its index. Null records are skipped because `getView` never binds them either, since it only touches the holder when `p != null`. With this, the 50-record case gives a map of 50 entries the moment the flag is set, whatever has been drawn. `setCheckall(false)` keeps its documented behaviour and removes nothing. The activity probably clears the map itself when it wants the selection gone, and it already calls `clear()` on it.

I keep the `checkall` block in `getView`. It now covers a narrower case: records appended to the same list object in place, without going through `setList`, get picked up when they are drawn. Keeping it also preserves the ordering that its comment explains. The put must still come before the map lookup, or the lookup would uncheck a row that select-all means to check. Only the comment's stated reason changes.

For `setList` I could simply clear the map. That would be safe, but it throws away a selection the user may still want whenever the activity reloads the same objects. I could also keep keys and compare records with `equals`. I don't know whether `CmdRecord` overrides `equals`, and two distinct records with equal fields would then swap checks. Matching by reference is the rule I can reason about. A record the user ticked keeps its tick only if that exact object is still in the list.

So `remapCheckedRecords` builds an `IdentityHashMap` from each record in the new list to its index. It walks the list backwards so that a record appearing twice maps to its first position. It then rebuilds the entries from the old map's values. For the example above, `setList([B, C])` now leaves {0: B}: B's box shows at row 0 and C's stays clear. If the activity reloads fresh objects from a server, nothing matches and the selection empties. That is correct, because the old positions no longer describe those rows. If `checkall` is still true, `setList` fills the new list completely afterwards.

The remap has to change the existing map in place, with `clear()` and `putAll()`, instead of assigning a new one. The activity fetches the map through `getCheckedindexs()` and holds on to it in a local (`Map<Integer, CmdRecord> m = adapter.getCheckedindexs()`). It also mutates it directly with `put` and `remove`. Swapping the instance would quietly cut those references off. The same applies to `selectAllRows`. It only creates a map when the field is null, which can happen after `setCheckedindexs(null)`, a case `getView` already tolerates.

I also add a few small public helpers so the screen can stop reaching into the map for simple questions. `isChecked(position)` answers whether a position has an entry. `setChecked(position, checked)` puts the record currently at that position, or removes the entry. It ignores a check request for a position outside the list or holding a null record. `getCheckedRecords()` returns the checked records ordered by position, walking 0 up to the list size. Because of that bound, a stale key beyond the end of the list is never returned. The existing accessors stay as they are, so the activity's current `clear`, `get`, `put`, `remove` and `size` calls on the map keep working unchanged.

I considered making the setters call `notifyDataSetChanged()`. The class comment says the flags take effect the next time `getView` draws a row, and the activity probably refreshes the list itself after flipping them. Adding the refresh here would redraw twice, and it would change when redraws happen for every caller. So the map updates immediately and the visible boxes follow on the next bind, as now. I update the header comment and the two field comments to say so. The `checkall` comment no longer says it only affects drawn rows. The `checkedindexs` comment gains a note that `setList` carries checks over.

One behaviour callers will notice is that `setCheckall(true)` now grows the map to the full list before any redraw. The button counts jump to the full total. That is the point of the change. The other is that `setList` may shrink or rekey the map. Code that relied on stale positions surviving a list swap was already showing the wrong checkboxes.

Edge cases: a null list makes `selectAllRows` and `getCheckedRecords` do nothing, and the remap then drops every entry. An empty map skips the remap entirely. Null values that a caller put into the map find no match and are dropped during a remap. During a remap, duplicate references end up checked once, at their first position. `setChecked` with a negative position only ever removes and never inserts.

A test should pin these cases down. With five records and nothing drawn, `setCheckall(true)` gives a map of size 5 and `getCheckedRecords()` returns all five in order. With a map of {1: B}, `setList` of [B, C] gives {0: B}, while `setList` of new objects gives an empty map. A local reference to the map taken before `setList` must see the remapped contents. `setCheckall(false)` must leave the size unchanged. `setList` while the flag is true must check every new record.

@@ -2,9 +2,10 @@
  * Feeds command records into a list view, one row per record showing the user, vehicle, GPRS
  * number, send date, command name and content, send state and address. Each inflated row keeps a
  * ViewHolder in its tag, so recycled rows skip the view lookups. Two flags and a map control the
- * row checkboxes. checkboo shows or hides them, checkall marks every drawn row as selected, and
- * checkedindexs records which positions are checked. The flags take effect the next time getView
- * draws a row.
+ * row checkboxes. checkboo shows or hides them, checkall selects every record of the list at once,
+ * and checkedindexs records which positions are checked. setList carries each check over to the
+ * new position of a record that is still in the list. Visible rows pick up these changes the next
+ * time getView draws them, so callers still refresh the list view themselves.
  */
 package cn.lantaria.adapter;
 
@@ -20,7 +21,9 @@
 import cn.lantaria.pojo.CmdRecord;
 import cn.guangdong015.monitor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,14 @@
 	private boolean checkboo = false;
 	/**
 	 * Maps a list position to the record checked there. A row is checked exactly when its position
-	 * has an entry, so removing an entry unchecks that row when it is next drawn.
+	 * has an entry, so removing an entry unchecks that row when it is next drawn. setList rekeys
+	 * the entries to the positions their records hold in the new list and drops the rest.
 	 */
 	private Map<Integer, CmdRecord> checkedindexs = new HashMap<Integer, CmdRecord>();
 	/**
-	 * While true, every row that getView draws is added to checkedindexs. Setting it back to false
-	 * does not remove entries that were already added.
+	 * Setting it to true adds every record of the list to checkedindexs at once. While it stays
+	 * true, setList checks every record of the new list, and getView also adds any row it draws.
+	 * Setting it back to false does not remove entries that were already added.
 	 */
 	private boolean checkall = false;
 
@@ -88,6 +93,10 @@
 		this.checkboo = checkboo;
 	}
 
+	/**
+	 * Returns the live map of checked positions. The adapter updates this same instance in place,
+	 * so a reference held elsewhere stays current.
+	 */
 	public Map<Integer, CmdRecord> getCheckedindexs() {
 		return checkedindexs;
 	}
@@ -102,14 +111,110 @@
 
 	public void setCheckall(boolean checkall) {
 		this.checkall = checkall;
+		if (checkall) {
+			selectAllRows();
+		}
 	}
 
 	public List<CmdRecord> getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the records shown. A checked record that is still in the new list, compared by
+	 * reference, keeps its check at its new position; checks of records that are gone are dropped.
+	 * While checkall is true, every record of the new list is checked.
+	 */
 	public void setList(List<CmdRecord> list) {
 		this.list = list;
+		remapCheckedRecords();
+		if (checkall) {
+			selectAllRows();
+		}
+	}
+
+	public boolean isChecked(int position) {
+		return checkedindexs != null && checkedindexs.get(position) != null;
+	}
+
+	/**
+	 * Checks or unchecks the record at position. A check is ignored for a position outside the
+	 * list or one that holds no record.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checkedindexs == null) {
+			checkedindexs = new HashMap<Integer, CmdRecord>();
+		}
+		if (!checked) {
+			checkedindexs.remove(position);
+			return;
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		CmdRecord record = list.get(position);
+		if (record != null) {
+			checkedindexs.put(position, record);
+		}
+	}
+
+	/**
+	 * Returns the checked records in list order. Entries whose position lies outside the current
+	 * list are left out.
+	 */
+	public List<CmdRecord> getCheckedRecords() {
+		List<CmdRecord> records = new ArrayList<CmdRecord>();
+		if (checkedindexs == null || list == null) {
+			return records;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CmdRecord record = checkedindexs.get(i);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	private void selectAllRows() {
+		if (list == null) {
+			return;
+		}
+		if (checkedindexs == null) {
+			checkedindexs = new HashMap<Integer, CmdRecord>();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CmdRecord record = list.get(i);
+			if (record != null) {
+				checkedindexs.put(i, record);
+			}
+		}
+	}
+
+	/**
+	 * Moves each checked record to the position it holds in the current list, dropping records
+	 * that are no longer there. The map is changed in place rather than replaced.
+	 */
+	private void remapCheckedRecords() {
+		if (checkedindexs == null || checkedindexs.isEmpty()) {
+			return;
+		}
+		// Walking backwards lets a record that appears twice keep its first position.
+		Map<CmdRecord, Integer> positions = new IdentityHashMap<CmdRecord, Integer>();
+		if (list != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				positions.put(list.get(i), i);
+			}
+		}
+		Map<Integer, CmdRecord> remapped = new HashMap<Integer, CmdRecord>();
+		for (CmdRecord record : checkedindexs.values()) {
+			Integer index = positions.get(record);
+			if (record != null && index != null) {
+				remapped.put(index, record);
+			}
+		}
+		checkedindexs.clear();
+		checkedindexs.putAll(remapped);
 	}
 
 	@Override
@@ -158,9 +263,10 @@
 					holder.item_checkbox.setVisibility(View.GONE);
 				}
 
-				// This must run before the map lookup below. With checkall true at position 3,
-				// put(3, p) makes get(3) non-null, so the box stays checked; without the put, the
-				// next block would reset it to unchecked.
+				// setCheckall and setList already check every record, so this put only matters for
+				// records added to the list in place afterwards. It must run before the map lookup
+				// below: with checkall true at position 3, put(3, p) makes get(3) non-null, so the
+				// box stays checked; without the put, the next block would reset it to unchecked.
 				if (isCheckall() == true) {
 					holder.item_checkbox.setChecked(true);
 					checkedindexs.put(position, p);
